The notification panel always shows the same four girls in the same slots, and the avatar and tap action of each slot are fixed once the panel object exists. Let the service choose which girls appear and in what order, both when it starts the panel and while the panel is already showing. Slots that are not needed should disappear together with their divider, and a girl named twice should appear only once. Choosing nobody should leave just the rest of the panel. Starting the panel without a choice must still show all four girls in today's order.

Today the panel is fixed in two ways. The content is fixed because `createRemoteViews` pairs each slot with one girl by hand: `notification_img_1` always gets `ava_girl_1`, `notification_girl_1` always sends `ACTION_CLICK_GIRL_1`, and the other three slots follow the same pattern. The timing is fixed because `remoteViews` is a property initialiser, so the views are built when the `PanelNotification` is constructed, before anyone can say what they should contain.

The second point matters as much as the first. Even if `createRemoteViews` could take a choice, a value computed once per instance would hold the first choice forever. `startPanel` hands `createNotification()` to `startForeground`, and each notification uses the same stored `remoteViews`, so calling it again only shows the same panel again.

The natural place for the choice is therefore `startPanel`. The id it passes to `startForeground` is the constant `NOTIFICATION`, so a second call replaces the panel that is already in the shade. If the views are built during that call, one method covers both starting the panel and changing it, and I need no separate update method.

I considered putting the choice in the constructor instead. That would keep the property initialiser, but changing the panel would then mean creating a new `PanelNotification`, which would also register the channel again. The channel does not depend on which girls are shown, so `notificationChannel` stays an initialiser and only the views move into the call.

For the type of the choice I prefer an enum to plain numbers. With an `Int` I would have to decide what 0 or 5 means, and throwing just before `startForeground` is a bad moment to find out. A `Girl` entry carries its avatar drawable and its action string together, so the picture and the tap action cannot drift apart when a girl moves to another slot. The action strings stay written out in full, because `MainActivity` probably compares against exactly those texts.

The slots need a description of their own. `Slot` holds the id of the tappable view, the id of the image and the id of the divider in front of the slot. The first slot has no divider, and slots two to four take `img_line_1` to `img_line_3`. Three lines for four avatars strongly suggests that they sit between neighbours, but I still have to check that against `notification_panel`.

With both lists in place, the four copied click blocks become one loop over `SLOTS`. Each slot takes the girl at its own index, or none if the list is shorter. A slot with a girl gets that girl's avatar and an activity `PendingIntent` with her action. The request code stays 0 and the flags stay as they are, and since the actions still differ from girl to girl, the intents remain distinct whichever slot they end up in.

Take `startPanel()` first. Under the present code, slot one shows `ava_girl_1` and sends `ACTION_CLICK_GIRL_1`, and so on up to `ava_girl_4` and `ACTION_CLICK_GIRL_4`. Under the new code the default is every `Girl` in declaration order, so index 0 is `GIRL_1` and index 3 is `GIRL_4`, which gives the same avatar and action in each slot. The service creates the object with `PanelNotification(this)` and calls `startPanel()` without arguments, and both calls compile unchanged.

Now take `startPanel(listOf(Girl.GIRL_3, Girl.GIRL_1))`, which has no equivalent today. Slot one shows `ava_girl_3` and sends `ACTION_CLICK_GIRL_3`, while slot two shows `ava_girl_1` and sends `ACTION_CLICK_GIRL_1`. Slots three and four find no girl and become `GONE`, along with `img_line_2` and `img_line_3`. `img_line_1` stays visible between the two remaining avatars.

There is a trap in the visibility handling. It is tempting to set only `GONE` on the unused slots, because a newly created `RemoteViews` starts from the layout's own state. However, when a notification is updated with the same layout, the system may apply the new `RemoteViews` to the views it has already inflated. A slot hidden by an earlier call would then stay hidden after a later call that needs it. So the loop writes either `VISIBLE` or `GONE` to every slot and divider each time.

I set the same visibility on the image as well as on the tappable view. If the image is nested inside `notification_girl_1` and its siblings, this is redundant but harmless, and if it sits beside them it is necessary. How the remaining slots share the freed width depends on the layout, and that is worth looking at on a device.

Two kinds of list need a decision. A repeated girl would waste a slot on an identical target, so `startPanel` calls `distinct()`: `listOf(Girl.GIRL_2, Girl.GIRL_2)` fills one slot, not two. This also guarantees that at most four girls reach the loop, so nobody is dropped without notice for lack of a slot. An empty list is allowed and hides every slot and every divider, while the open-app button is not touched by the loop.

One consequence should be stated where callers will read it. Calling `startPanel()` without arguments after a narrower choice brings all four girls back, because the object does not remember the previous list. I prefer that to hidden state, since the call always describes the whole panel, and I put it in the method's comment. The file header and the comment above the properties both say the views are built at construction, which stops being true, so they change as well.

A test should pin down the default first: four visible slots with avatars and actions in their present order. It should then check the list of `GIRL_3` and `GIRL_1`, including the divider states, the duplicate list and the empty list. The most valuable case starts with one girl, calls `startPanel()` again and applies the second `RemoteViews` to the views inflated from the first, because that is the only way to catch a missing `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
- * Builds the ongoing foreground notification that hosts a custom panel with four tappable avatar
- * slots and an open-app button, then shows it. Creating the class with its owning service builds
- * the RemoteViews and registers the low-importance channel at once, so both exist before
- * startPanel is called. startPanel then builds the notification against that channel and moves the
- * service to the foreground with it. Each tap target launches MainActivity with its own action
+ * Builds the ongoing foreground notification that hosts a custom panel with up to four tappable
+ * avatar slots and an open-app button, then shows it. Creating the class with its owning service
+ * registers the low-importance channel at once, so it exists before startPanel is called.
+ * startPanel then builds the RemoteViews for the chosen girls and the notification against that
+ * channel, and moves the service to the foreground with it. Calling startPanel again replaces the
+ * panel that is showing. Each tap target launches MainActivity with its own action
  * string, and the activity decides what that action does.
  */
 package com.renretia.girlschat.data.panel.ui
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -40,17 +42,40 @@
         private const val ID_BAR_CHANNEL = "channel_id_panel"
         private const val ID_BAR_GROUP = "group_id_panel"
         private const val NAME_NOTIFICATION = "notification status bar"
-    }
-
-    /**
-     * Property initializers run in declaration order, so the views are built before the channel is
-     * registered. Both are built once per instance, so every notification this object builds
-     * shares the same RemoteViews.
-     */
-    private val remoteViews = createRemoteViews()
+
+        /** The avatar slots of R.layout.notification_panel, from first to last. */
+        private val SLOTS = listOf(
+            Slot(R.id.notification_girl_1, R.id.notification_img_1, null),
+            Slot(R.id.notification_girl_2, R.id.notification_img_2, R.id.img_line_1),
+            Slot(R.id.notification_girl_3, R.id.notification_img_3, R.id.img_line_2),
+            Slot(R.id.notification_girl_4, R.id.notification_img_4, R.id.img_line_3)
+        )
+    }
+
+    /**
+     * A girl the panel can show. The avatar and the action MainActivity receives on tap belong
+     * to the girl, not to the slot, so they stay together in whatever order the girls are shown.
+     */
+    enum class Girl(val avatar: Int, val action: String) {
+        GIRL_1(R.drawable.ava_girl_1, "ACTION_CLICK_GIRL_1"),
+        GIRL_2(R.drawable.ava_girl_2, "ACTION_CLICK_GIRL_2"),
+        GIRL_3(R.drawable.ava_girl_3, "ACTION_CLICK_GIRL_3"),
+        GIRL_4(R.drawable.ava_girl_4, "ACTION_CLICK_GIRL_4")
+    }
+
+    /**
+     * View ids of one avatar slot. divider is the line in front of the slot, which the first slot
+     * does not have.
+     */
+    private class Slot(val root: Int, val image: Int, val divider: Int?)
+
+    /**
+     * Registered once per instance. The RemoteViews are built for each startPanel call instead,
+     * because they depend on the girls chosen for that call.
+     */
     private val notificationChannel = createNotificationChannel()
 
-    private fun createRemoteViews() :RemoteViews{
+    private fun createRemoteViews(girls: List<Girl>) :RemoteViews{
 
         val panelLayout = RemoteViews(context.packageName, R.layout.notification_panel)
 
@@ -74,10 +99,6 @@
         // Images and the pink background are only recorded on the RemoteViews here. They take
         // effect when the system inflates the layout in its own process, so the view ids must
         // exist in R.layout.notification_panel.
-        panelLayout.setImageViewResource(R.id.notification_img_1, R.drawable.ava_girl_1)
-        panelLayout.setImageViewResource(R.id.notification_img_2, R.drawable.ava_girl_2)
-        panelLayout.setImageViewResource(R.id.notification_img_3, R.drawable.ava_girl_3)
-        panelLayout.setImageViewResource(R.id.notification_img_4, R.drawable.ava_girl_4)
         panelLayout.setImageViewResource(R.id.img_arrow, R.drawable.ic_arrow_panel)
         panelLayout.setImageViewResource(R.id.img_line_1, R.drawable.ic_line_panel)
         panelLayout.setImageViewResource(R.id.img_line_2, R.drawable.ic_line_panel)
@@ -117,55 +138,31 @@
             )
         )
 
-        // Avatar slot n sends ACTION_CLICK_GIRL_n. For example, tapping notification_girl_3
-        // delivers action "ACTION_CLICK_GIRL_3" to MainActivity.
-        panelLayout.setOnClickPendingIntent(
-            R.id.notification_girl_1,
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, MainActivity::class.java).apply {
-                    action = "ACTION_CLICK_GIRL_1"
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-
-        panelLayout.setOnClickPendingIntent(
-            R.id.notification_girl_2,
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, MainActivity::class.java).apply {
-                    action = "ACTION_CLICK_GIRL_2"
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-
-        panelLayout.setOnClickPendingIntent(
-            R.id.notification_girl_3,
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, MainActivity::class.java).apply {
-                    action = "ACTION_CLICK_GIRL_3"
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-
-        panelLayout.setOnClickPendingIntent(
-            R.id.notification_girl_4,
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, MainActivity::class.java).apply {
-                    action = "ACTION_CLICK_GIRL_4"
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        // Slots are filled from the first one on, and slots without a girl are hidden with their
+        // divider. VISIBLE is set explicitly because the system may apply these RemoteViews to
+        // the views of the panel already showing, where an earlier call may have hidden a slot.
+        SLOTS.forEachIndexed { index, slot ->
+            val girl = girls.getOrNull(index)
+            val visibility = if (girl != null) View.VISIBLE else View.GONE
+            panelLayout.setViewVisibility(slot.root, visibility)
+            panelLayout.setViewVisibility(slot.image, visibility)
+            slot.divider?.let { panelLayout.setViewVisibility(it, visibility) }
+
+            if (girl != null) {
+                panelLayout.setImageViewResource(slot.image, girl.avatar)
+                panelLayout.setOnClickPendingIntent(
+                    slot.root,
+                    PendingIntent.getActivity(
+                        context,
+                        0,
+                        Intent(context, MainActivity::class.java).apply {
+                            action = girl.action
+                        },
+                        PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
+        }
         return panelLayout
     }
 
@@ -185,11 +182,11 @@
      * Marked ongoing and not cancelled on tap, so the panel stays in the shade while the service
      * runs. It is colorized with the pink accent to match the layout background.
      */
-    private fun createNotification() :Notification {
+    private fun createNotification(girls: List<Girl>) :Notification {
         val builder = NotificationCompat.Builder(context, ID_BAR_CHANNEL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_for_notification)
-            .setCustomContentView(remoteViews)
+            .setCustomContentView(createRemoteViews(girls))
             .setOngoing(true)
             .setAutoCancel(false)
             .setSound(null)
@@ -209,9 +206,13 @@
 
     /**
      * Must be called on the running service while it may enter the foreground. The notification
-     * built here is the one the service shows until it leaves the foreground.
-     */
-    fun startPanel(){
-        context.startForeground(NOTIFICATION, createNotification())
+     * built here is the one the service shows until it leaves the foreground or this is called
+     * again.
+     *
+     * girls are shown in the given order, each at most once. An empty list hides every avatar
+     * slot. The choice is not remembered, so a later call without it shows all girls again.
+     */
+    fun startPanel(girls: List<Girl> = Girl.values().toList()){
+        context.startForeground(NOTIFICATION, createNotification(girls.distinct()))
     }
 }
